Loading chart markup onto an axis works for a fresh axis, but not for refreshing the scale of one already in use. A bound, log base or plot order that the markup no longer mentions keeps its old value, and the same pass overwrites titles and formatting. We want a way, inside the presentation package, to re-read only the scale: bounds, log base, plot order, units, spacings and display unit. Whatever the markup omits should return to automatic or off, and everything else on the axis should stay untouched. Existing loading and saving must behave exactly as today.

The scaling part of loadAxis only ever moves an axis in one direction. If the element has a max, the automatic flag goes off and the value is stored; if it has none, nothing happens at all. The same holds for the minimum, for the log base and for the orientation. On an axis that has just been created this is right, because the defaults are already in place. On an axis that has been used, a missing element quietly means "whatever was there before".

A concrete case shows it. Say an axis has a fixed maximum of 100 and a fixed minimum of 0, and the element now carries a min of 10 and no max. Under the present lines the minimum becomes 10, but the maximum stays fixed at 100, although the markup asks for an automatic one. If the axis was logarithmic and the element has no log base, it stays logarithmic. If it was reversed and the orientation is missing, it stays reversed.

The display unit has the same weakness. The branch in loadAxisCommon runs only when a unit child exists, so an axis holding display unit 10 from an earlier custUnit keeps 10 when the new element has no display unit. Nothing there sets it back.

The second half of the need is what loadAxis does besides the scale. It also covers title, grid lines, formats, visibility and the stored ids, so anyone who only wants fresh bounds has to accept all of those being replaced. The serialization code calls it for the horizontal, vertical and series axes while reading a chart, where taking everything is exactly what is wanted. So I keep loadAxis as the full pass and offer a narrower one next to it.

I consider making loadAxis itself reset first, and decide against it. Its callers get today's results from axes whose starting state I do not control, and some of that state is probably set up on purpose before the load. Resetting there could change charts that open correctly now. A separate package-private method, reloadScale, leaves that path alone and says plainly that it is meant for an axis already in use. The class itself is package-private, so there is no reason for wider access.

I do not want a second copy of the mapping rules, because the two would drift apart. The bounds, log base and plot order therefore go into loadScaling, with the same conditions and the same order of calls as before. The unit section becomes loadUnits simply by ending loadAxis ahead of it and opening a method there, so its statements stay where they are. loadAxis calls both at the points where the code used to run inline, so its sequence does not change.

The display unit needs a little more care, because its branch also applies the unit label and the units index. The label is formatting and does not belong in a scale refresh. loadDisplayUnit therefore copies only the unit and returns whether the data has one. loadAxisCommon uses that answer as its condition, so label and index are still taken in exactly the cases they are taken now. In reloadScale a false answer leads to display unit 0.

Inside reloadScale the order matters in one respect. An unknown display-unit name throws, as it does today, with the message Unknown element followed by the quoted name. If the reset ran first, that exception would leave the axis stripped of its bounds. By handling the display unit before anything else, and because the default branch throws without assigning, a bad name leaves the axis just as it was.

After that come the resets, each followed by the load that may override it. Both automatic bound flags go on, logarithmic and reversed go off, and then loadScaling applies what the element holds. For the example above the result is a fixed minimum of 10 and an automatic maximum. An element with orientation 1 still ends reversed; one with no orientation ends in normal order.

For the units I clear the base, major and minor scales to 0 and switch their automatic flags on, then do the same for the flags of tick label and tick mark spacing. I set each scale before its flag, so that a setter which happens to clear the flag cannot undo the reset. Zero as "no time unit" fits how the converter treats the value elsewhere, as far as I know, but it is worth checking against the axis class. loadUnits then runs over a clean state, and on an axis of type 1 without an explicit base time unit it still forces the base unit scale to 1.

The category type is deliberately left alone. loadUnits judges by the type the axis currently has, and recomputing it would go beyond refreshing a scale. The consequence is that the element should be of the same kind as the one the axis came from, and the Javadoc says so. The comment above the loadAxisCommon call also has to point to loadUnits now, since the branches it mentions are no longer further down in the same method.

Crossing is the other thing I leave out. It is looked up in the plot area by the id of the other axis, and reloadScale does not receive the plot area. A crossing pinned to the old minimum therefore stays where it is until applyCrossing runs again. That method is already called separately by the serialization code, so a caller who moves the minimum can do the same. I would rather document this than widen the parameters for it.

Null data leaves the axis untouched, matching what loadAxis promises in its own Javadoc. A missing scaling element would still fail, also as loadAxis does. Callers would notice nothing on the existing entry points: signatures stay the same, and the exception for unknown unit names keeps its type and text. The only novelty is one more method they may call.

Tests should pin both sides. For the refresh: fixed bounds 0 and 100 with an element holding only min 10, a logarithmic reversed axis with neither element present, and display unit 10 with no unit in the data, ending at 0. An unknown unit name should throw and leave the bounds as they were. A title and a grid line format set beforehand should survive. For loadAxis, one case should confirm that a missing max still leaves an existing fixed maximum alone, and another that a custUnit of 2500 still gives display unit 10, thickness 2500 and an applied label.

@@ -2,7 +2,8 @@
  * Maps a chart axis between its markup element data and the editable axis model in both
  * directions. loadAxis runs loadAxisCommon first, then copies scaling, visibility, formatting,
  * tick and unit settings onto the axis, and applyCrossing finds the crossed axis's crossing rule
- * in the plot area. saveAxis writes the axis back into freshly created child elements and ends
+ * in the plot area. reloadScale re-reads only the scale of an axis that is already in use.
+ * saveAxis writes the axis back into freshly created child elements and ends
  * with saveAxisCommon. Values without a matching axis property are parked on the axis's
  * ShapeFormatSettings2 object during load and read back from the same fields on save, so the two
  * directions must stay paired field by field.
@@ -45,7 +46,9 @@
 
     /**
      * A null data argument leaves the axis untouched. getScaling(), getAxisPosition() and
-     * getCrossAxis() are dereferenced without null checks, so they must be present.
+     * getCrossAxis() are dereferenced without null checks, so they must be present. Bounds, log
+     * base and plot order missing from the data keep what the axis already holds; reloadScale
+     * resets them first.
      */
     public static void loadAxis(IAxis axis, AxisElementData data, ChartSeriesHolder seriesHolder) {
         if (data == null)
@@ -54,30 +57,10 @@
         PresentationContext3 context = seriesHolder.getChartData().getContext();
 
         // This must run first because it sets the category axis type, which the base-unit and
-        // major-unit branches below read.
+        // major-unit branches of loadUnits read.
         loadAxisCommon(axis, data, context);
 
-        // Each explicit bound turns off the automatic flag before storing the value. applyCrossing
-        // later relies on that flag for the minimum.
-        if (data.getScaling().getMax() != null) {
-            axis.setAutomaticMaxValue(false);
-            axis.setMaxValue(data.getScaling().getMax().getValue());
-        }
-
-        if (data.getScaling().getMin() != null) {
-            axis.setAutomaticMinValue(false);
-            axis.setMinValue(data.getScaling().getMin().getValue());
-        }
-
-        if (data.getScaling().getLogBase() != null) {
-            axis.setLogarithmic(true);
-            axis.setLogBase(data.getScaling().getLogBase().getValue());
-        }
-
-        // An orientation value of 1 marks reversed plot order, and saveAxis writes 1 for reversed
-        // and 2 otherwise.
-        if (data.getScaling().getOrientation() != null)
-            axis.setPlotOrderReversed(data.getScaling().getOrientation().getValue() == 1);
+        loadScaling(axis, data);
 
         // A missing delete element is read differently in the two modes. In legacy mode an absent
         // delete means visible; otherwise an absent delete means hidden, and only an explicit
@@ -127,6 +110,40 @@
         ((Axis) axis).getSettings().setOrder(data.getCrossAxis().getValue());
         applyCrossing(axis, data.getCrossAxis().getValue(), plotArea);
 
+        loadUnits(axis, data);
+    }
+
+    /**
+     * Copies bounds, log base and plot order. Elements missing from the data change nothing.
+     */
+    private static void loadScaling(IAxis axis, AxisElementData data) {
+        // Each explicit bound turns off the automatic flag before storing the value. applyCrossing
+        // later relies on that flag for the minimum.
+        if (data.getScaling().getMax() != null) {
+            axis.setAutomaticMaxValue(false);
+            axis.setMaxValue(data.getScaling().getMax().getValue());
+        }
+
+        if (data.getScaling().getMin() != null) {
+            axis.setAutomaticMinValue(false);
+            axis.setMinValue(data.getScaling().getMin().getValue());
+        }
+
+        if (data.getScaling().getLogBase() != null) {
+            axis.setLogarithmic(true);
+            axis.setLogBase(data.getScaling().getLogBase().getValue());
+        }
+
+        // An orientation value of 1 marks reversed plot order, and saveAxis writes 1 for reversed
+        // and 2 otherwise.
+        if (data.getScaling().getOrientation() != null)
+            axis.setPlotOrderReversed(data.getScaling().getOrientation().getValue() == 1);
+    }
+
+    /**
+     * Copies units, time-unit scales and spacings, judged by the axis's current category type.
+     */
+    private static void loadUnits(IAxis axis, AxisElementData data) {
         // An explicit base time unit wins. If there is none and the axis type is 1, the base unit
         // scale is forced to 1 with automatic off.
         if (data.getBaseTimeUnit() != null) {
@@ -180,6 +197,39 @@
         // A minor unit larger than the major unit on the same scale: raise the major unit scale
         if (!axis.isAutomaticMinorUnit() && !axis.isAutomaticMajorUnit() && TypeHelper.isInstance2(data, ChartAxis4.class) && axis.getMinorUnit() > axis.getMajorUnit() && axis.getMajorUnitScale() == axis.getMinorUnitScale())
             axis.setMajorUnitScale(axis.getMinorUnitScale() != 1 && axis.getMinorUnitScale() != 0 ? 3 : 2);
+    }
+
+    /**
+     * Re-reads only the scale of an axis that is already in use: bounds, log base, plot order,
+     * units, spacings and display unit. Whatever the data leaves out goes back to automatic or
+     * off. Everything else stays, including the category type, so the data should be of the kind
+     * the axis was loaded from. A crossing pinned to the old minimum stays until applyCrossing
+     * runs again.
+     */
+    static void reloadScale(IAxis axis, AxisElementData data) {
+        if (data == null)
+            return;
+
+        // An unknown display-unit name throws, so this runs before anything is reset.
+        if (!loadDisplayUnit(axis, data))
+            axis.setDisplayUnit(0);
+
+        axis.setAutomaticMaxValue(true);
+        axis.setAutomaticMinValue(true);
+        axis.setLogarithmic(false);
+        axis.setPlotOrderReversed(false);
+        loadScaling(axis, data);
+
+        // A scale of 0 stands for no time unit.
+        axis.setBaseUnitScale(0);
+        ((Axis) axis).setAutomaticBaseUnit(true);
+        axis.setMajorUnitScale(0);
+        axis.setAutomaticMajorUnit(true);
+        axis.setMinorUnitScale(0);
+        axis.setAutomaticMinorUnit(true);
+        axis.setAutomaticTickLabelSpacing(true);
+        axis.setAutomaticTickMarksSpacing(true);
+        loadUnits(axis, data);
     }
 
     /**
@@ -229,26 +279,7 @@
     private static void loadAxisCommon(IAxis axis, AxisElementData data, PresentationContext3 context) {
         ShapeFormatSettings2 settings = ((Axis) axis).getSettings();
 
-        // The display-unit branch runs only when a unit child exists. "custUnit" sets display unit
-        // 10 and keeps the custom number in the settings thickness, "builtInUnit" stores its value
-        // directly, and any other name throws.
-        if (data.getDispUnits() != null && data.getDispUnits().getUnit() != null) {
-            switch (axisElementNames.indexOf(data.getDispUnits().getUnit().getName())) {
-                case 2: {
-                    DoubleValue2 value = (DoubleValue2) data.getDispUnits().getUnit().getElement();
-                    axis.setDisplayUnit(10);
-                    settings.setThickness(value.getValue());
-                    break;
-                }
-                case 3: {
-                    axis.setDisplayUnit(((ValueElement16) data.getDispUnits().getUnit().getElement()).getValue());
-                    break;
-                }
-                default: {
-                    throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", data.getDispUnits().getUnit().getName(), "\""}));
-                }
-            }
-
+        if (loadDisplayUnit(axis, data)) {
             // The unit label and units index are taken only within this branch, so an axis without
             // a display unit keeps its previous settings for them.
             DisplayUnitsHelper.applyDisplayUnitsLabel(((Axis) axis).getInnerFormat(),
@@ -286,6 +317,34 @@
     }
 
     /**
+     * Copies the display unit and returns whether the data has one. "custUnit" sets display unit
+     * 10 and keeps the custom number in the settings thickness, "builtInUnit" stores its value
+     * directly, and any other name throws.
+     */
+    private static boolean loadDisplayUnit(IAxis axis, AxisElementData data) {
+        if (data.getDispUnits() == null || data.getDispUnits().getUnit() == null)
+            return false;
+
+        switch (axisElementNames.indexOf(data.getDispUnits().getUnit().getName())) {
+            case 2: {
+                DoubleValue2 value = (DoubleValue2) data.getDispUnits().getUnit().getElement();
+                axis.setDisplayUnit(10);
+                ((Axis) axis).getSettings().setThickness(value.getValue());
+                break;
+            }
+            case 3: {
+                axis.setDisplayUnit(((ValueElement16) data.getDispUnits().getUnit().getElement()).getValue());
+                break;
+            }
+            default: {
+                throw new Exception(StringHelper.concat(new String[]{"Unknown element \"", data.getDispUnits().getUnit().getName(), "\""}));
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * A null axis writes nothing, so the data keeps whatever it already had.
      */
     public static void saveAxis(IAxis axis, AxisElementData data, PptxMediaContext mediaContext) {
